The simple message dialog can only show a bare message under no heading. Screens that want to say what the message is about, such as a solver result or a "puzzle solved" notice, have no way to give it a title. They have to fold it into the message text. Please let a caller give the dialog an optional title, either as a string resource or as ready text. The title must survive a screen recreation the same way the message and the action already do. Dialogs shown without a title must look exactly as they do today.

Today `SimpleDialog` keeps everything it needs in its arguments bundle. The constructor stores the action's kind under "action" and its name and signature under "method". `show` stores a resource id under "messageId", and `showMessage` stores ready text under "message". In `onCreateDialog` the builder gets only `setMessage`, taking the string if present and otherwise resolving the id, plus the OK button and, with an action, a Cancel button. Nothing ever calls `setTitle`, so no caller can put a heading on the dialog, however the dialog is built.

The title has to live in the arguments bundle, not in a field. The class comment makes that the rule: a recreated screen rebuilds the fragment through the no-argument constructor, and only the bundle comes back. The `onOk` field shows what happens otherwise, since `onCreateDialog` has to rebuild it from "action" and "method". A title held in a field would quietly vanish after a rotation while the message stayed. So I store it the way the message is stored: a string under "title" or a resource id under "titleId".

I want the existing call shapes to keep working, so I do not add more `show` and `showMessage` overloads with extra title parameters. Those would double the entry points. I add two chainable methods, `withTitle(int)` and `withTitle(String)`, each returning the dialog itself. A caller can then write `new SimpleDialog(null).withTitle(...).show(manager, messageId)`. The reused `puzzleSolvedDialog` field can also get its title set once, before `showMessage` is called on it. Setting the title on the builder in `onCreateDialog` is the only place where it becomes visible, and that method already reads the bundle.

The two setters should not pile up stale state. Each one removes the other key before writing its own, so the last call wins, whichever kind it was. Passing a null string to `withTitle(String)` stores null under "title" and removes "titleId". `getString` then yields null and no title is shown, which makes that call a way to clear a title on a reused instance. Unlike the message, the title uses `containsKey("titleId")` before resolving the id. An absent title must mean "no title", not a lookup of resource 0. The message keeps its present line unchanged, including its fallback to `getInt("messageId")`.

In `onCreateDialog` I read "title" first and fall back to the resource only when the string is null and "titleId" is present. This mirrors the message's order, where ready text wins over a resource. The builder gets `setTitle` only when a title was resolved. So a dialog without title keys goes through exactly the builder calls it goes through now: `setMessage` and then the buttons.

Two examples make the difference concrete. First, `new SimpleDialog(null).show(manager, R.string.used_solver)` leaves the bundle holding only "messageId". Today and afterwards, title stays null, no `setTitle` happens, and the dialog shows the message with a lone OK. Second, `new SimpleDialog(null).withTitle(R.string.puzzle_has_no_solution).showMessage(manager, text)` leaves the bundle with "titleId" and "message". The new code resolves the title from the resource and shows it above `text`. After a rotation the recreated fragment reads the same two keys and shows both again. Today there is no way to express this at all. The class comment needs a small amendment, because it lists what the arguments keep and must now mention the title.

A test should pin down four things. A dialog built without any title call has no title. A resource title and a string title each appear. Calling one setter after the other leaves only the later title. And a fragment recreated from its saved arguments, through the no-argument constructor, still carries the title. Probably the action-rebuilding path deserves a check alongside, to confirm that the title keys do not disturb "action" and "method".

@@ -13,9 +13,10 @@
 import unnamed.SudokuPlayAction;
 
 /**
- * A message with an OK button. Given an action, OK runs it and Cancel is offered too; without
- * one, OK only closes. The arguments keep the text (or its resource) and the action's kind and
- * method, so that a recreated screen shows the dialog again, its action bound to the new screen.
+ * A message with an OK button and, if asked for, a title above it. Given an action, OK runs it
+ * and Cancel is offered too; without one, OK only closes. The arguments keep the text (or its
+ * resource), the title (or its resource) and the action's kind and method, so that a recreated
+ * screen shows the dialog again, its action bound to the new screen.
  */
 public class SimpleDialog extends DialogFragment {
     public Initializer onOk;
@@ -32,6 +33,26 @@
             getArguments().putByte("action", action.actionType);
             getArguments().putStringArray("method", new String[] {action.name, action.signature});
         }
+    }
+
+    /**
+     * Puts a title from a string resource above the message. Call it before the dialog is shown;
+     * it returns this dialog so that the call can be chained with a show method.
+     */
+    public SimpleDialog withTitle(int titleId) {
+        getArguments().remove("title");
+        getArguments().putInt("titleId", titleId);
+        return this;
+    }
+
+    /**
+     * Puts the given title above the message, as {@link #withTitle(int)} does for a resource.
+     * A null title removes any title set before.
+     */
+    public SimpleDialog withTitle(String title) {
+        getArguments().remove("titleId");
+        getArguments().putString("title", title);
+        return this;
     }
 
     public void show(FragmentManager manager, int messageId) {
@@ -52,8 +73,15 @@
             onOk = new SudokuPlayAction(0, getActivity(), SudokuPlayActivity.class, method[0], method[1], args.getByte("action"));
         }
         String message = args.getString("message");
+        String title = args.getString("title");
+        if (title == null && args.containsKey("titleId")) {
+            title = getString(args.getInt("titleId"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message != null ? message : getString(args.getInt("messageId")));
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (onOk != null) {
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.invoke());
             builder.setNegativeButton(android.R.string.cancel, null);
